The check-in reward rows show the wrong look once views get recycled or the sign-in state changes. A row bound in the dimmed state keeps its 0.2 transparency when it is reused for another state. A greyed-out icon stays grey under the dimmed state. A reward whose prop type has no icon shows the icon of whatever reward used the view before. On top of that, changing the highlight state does nothing to rows that are already on screen. Every row should always match its own reward and the current state.

The adapter binds each reward row in `convert`. It sets the "+count" text, picks an icon background from the prop type, and then styles the row from the shared `highlightState`. The trouble is that each branch only touches some of the view properties, and the views come from a recycling list. Anything a branch leaves alone keeps the value from the previous bind.

Transparency is the clearest case. State 1 sets `ivImage` and `txtContent` to 0.2 alpha. States -2, -1 and 0 never set alpha. So a row last bound under state 1 and then bound under state 0 still draws at 0.2 with the highlight colour, which looks like the dimmed state. Grayscale is the mirror problem. State -2 turns it on, and state 1 never calls `ImageHelper.setGrayscale`, so a recycled row can show a grey, faded icon under state 1. The icon switch has the same gap. Only prop types 1, 2 and 6 set a background. For any other type the existing comment says the view keeps "whatever the view already had", and on a recycled row that is another reward's coin or charm icon.

The last gap is `setHighlightState`. It only stores the value. The file header even says a change shows only on rows bound after it, so rows already on screen keep the old state's look until they happen to scroll and rebind. The sign-in adapter calls `setHighlightState(item.getSignInStatus())` for each day's entry. If the status changes for an entry that is already displayed, its reward icons do not follow.

The fix is to make every bind fully describe the row. Each highlight branch will set grayscale and both alphas explicitly: -2 is grey at full alpha, -1 and 0 are not grey at full alpha, and 1 is not grey at 0.2. A new default branch covers the initial -10 and any unknown value. It resets grayscale off and alpha to 1, so an unrecognised state looks neutral instead of inheriting a stale look. I leave the text colour alone in that default branch, because the layout's own colour is the neutral one and I do not want to hard-code a guess at it. For prop types, a default branch calls `setBackgroundResource(0)`, so unknown types show no icon rather than a borrowed one. `setHighlightState` will call `notifyDataSetChanged()` when the value actually differs, so visible rows rebind. It returns early when the value is unchanged, which avoids rebinding every time the outer row binds with the same status.

I considered resetting the views in a ViewHolder hook instead of in `convert`. But the styling is decided entirely by `highlightState` inside `convert`, and keeping every property set in one switch makes each state readable on its own. I also considered calling notify from the caller. That would leave the stale-row behaviour as a trap for any other user of the adapter, so the setter is the right place. Calling `notifyDataSetChanged` from within the outer adapter's bind should be safe, because the inner list is probably not in a layout pass at that moment. That still deserves a check on a device.

Two worked examples. Take a row bound with state 1, then rebound with state 0. Today the icon and text end at alpha 0.2 with colour #DE37E4. After the fix they end at alpha 1.0, grayscale off, colour #DE37E4. Now take a row that showed a prop type 1 coin and is rebound for prop type 3. Today it still shows the coin. After the fix it has no background.

The comments need to follow the code. The header sentence about changes showing only on later-bound rows becomes false, and so does the prop-type comment about keeping the old background. The field comment should say that -10 falls to a neutral look, and the state 1 comment should mention that grayscale is off.

A test should bind one holder through the sequence -2, 1, 0 and assert grayscale and alpha after each bind. It should bind a holder for prop type 1 and then for an unlisted type and assert the background is cleared. It should also check that `setHighlightState` with a new value notifies observers, and that the same value does not.

@@ -1,7 +1,8 @@
 /*
  * Binds check-in reward rows: a prop icon chosen by prop type, a "+count" label, and a look set by
- * one adapter-wide highlightState that every row shares. convert reads that state at bind time, so
- * a change made through setHighlightState shows only on rows bound after it.
+ * one adapter-wide highlightState that every row shares. convert reads that state at bind time and
+ * sets the icon background, grayscale and alpha on every bind, so recycled rows never keep an
+ * earlier look; setHighlightState rebinds the rows when the state changes.
  */
 package com.daltador.alive.adapters;
 
@@ -19,8 +20,8 @@
 
 public class AdapterCheckIninCome extends BaseQuickAdapter<SignModule.RewardInfoListListBean, BaseViewHolder> {
     /**
-     * Starts at -10, which matches no case in convert, so no highlight styling is applied until a
-     * state is set.
+     * Starts at -10, which matches no named case in convert, so rows get the neutral look (no
+     * grayscale, full alpha, layout text colour) until a state is set.
      */
     int highlightState = -10;
 
@@ -34,8 +35,8 @@
         TextView txtContent = helper.getView(R.id.tvContent);
         txtContent.setText("+" + item.getPropCount());
 
-        // Prop types other than 1, 2 and 6 set no background, leaving whatever the view already
-        // had.
+        // Prop types other than 1, 2 and 6 have no icon; the background is cleared so a recycled
+        // row does not keep the icon of the reward it showed before.
         switch (item.getPropType()) {
             case 1:
                 ivImage.setBackgroundResource(R.drawable.ic_hellopal_coin_big);
@@ -46,32 +47,52 @@
             case 6:
                 ivImage.setBackgroundResource(R.drawable.img_icon_exp);
                 break;
+            default:
+                ivImage.setBackgroundResource(0);
+                break;
         }
 
+        // Every state sets grayscale and alpha explicitly, because rows are recycled and would
+        // otherwise keep the look of the state they were last bound with.
         // State -2 greys out the icon and dims the text; -1 and 0 turn grayscale off and use the
         // highlight colour.
         switch (highlightState) {
             case -2:
                 ImageHelper.setGrayscale(ivImage, true);
+                ivImage.setAlpha(1F);
+                txtContent.setAlpha(1F);
                 txtContent.setTextColor(Color.parseColor("#A2A2A2"));
                 break;
             case -1:
             case 0:
                 ImageHelper.setGrayscale(ivImage, false);
+                ivImage.setAlpha(1F);
+                txtContent.setAlpha(1F);
                 txtContent.setTextColor(Color.parseColor("#DE37E4"));
                 break;
-            // State 1 keeps the highlight text colour but lowers both icon and text to 0.2 alpha.
+            // State 1 keeps the highlight text colour, turns grayscale off and lowers both icon
+            // and text to 0.2 alpha.
             case 1:
+                ImageHelper.setGrayscale(ivImage, false);
                 txtContent.setTextColor(Color.parseColor("#DE37E4"));
                 ivImage.setAlpha(0.2F);
                 txtContent.setAlpha(0.2F);
+                break;
+            default:
+                ImageHelper.setGrayscale(ivImage, false);
+                ivImage.setAlpha(1F);
+                txtContent.setAlpha(1F);
                 break;
         }
 
     }
 
     public void setHighlightState(int highlightState) {
+        if (this.highlightState == highlightState) {
+            return;
+        }
         this.highlightState = highlightState;
+        notifyDataSetChanged();
     }
 
 
